The icon and message lookups for chat carousel actions only recognise an action that equals the canonical object for its case. An equivalent instance, such as one restored through serialization, can match nothing and throw. Any instance of a known action should resolve to its icon and message.

The when in iconRes compares the receiver with each case object by equality, and the Onboarding message lookup does the same with its four cases. The existing comment says this differs from titleRes, which uses is checks. For a plain Kotlin object, equality is identity unless equals is overridden, so these branches ask whether the value is the canonical instance, not whether it is of that case. The compiler accepts the whens as exhaustive on the assumption that each object has exactly one instance. Java serialization can break that assumption when the object does not resolve back to its singleton.

Take a second instance of FindProduct whose equality is identity. Under the present lines every comparison in iconRes is false, no branch is left, and the expression throws NoWhenBranchMatchedException; the message lookup fails in the same way. With type checks the same value gives R.drawable.icon_chatbot_action_findproducts and R.string.chat_action_onboarding_find_message. The canonical Faq object gives R.drawable.icon_chatbot_action_faq both before and after, so ordinary callers get what they get today.

I prefer to match by type here over making the action types restore their singletons. That would be a change to the domain entities, and whether they are ever serialized, or already define equality by type, still has to be checked. The lookup only cares which case it has, so an is check states the intent directly and holds either way. An else branch with a default icon would also avoid the exception, but it would show the wrong picture and lose the compile-time prompt when a new action is introduced. With is checks both whens stay exhaustive without else.

The comment in iconRes describes equality matching and becomes false, so it has to explain the type match instead. A test should pin the resource for each of the five icon cases and the four messages. If the entities can be serialized, it should also pass a round-tripped action through both lookups and expect the same resources as for the canonical object.

@@ -30,13 +30,13 @@
 @get:DrawableRes
 val ChatCarouselActionType.iconRes
     get() = when (this) {
-        // These branches match each case by equality instead of with is checks, but they cover the
-        // same five cases as titleRes.
-        ChatCarouselActionType.Onboarding.AddToCart -> R.drawable.icon_chatbot_action_addtocart
-        ChatCarouselActionType.Onboarding.CompareProducts -> R.drawable.icon_chatbot_action_compare
-        ChatCarouselActionType.Onboarding.FindProduct -> R.drawable.icon_chatbot_action_findproducts
-        ChatCarouselActionType.Onboarding.ProductInformation -> R.drawable.icon_chatbot_action_productinfo
-        ChatCarouselActionType.Action.Faq -> R.drawable.icon_chatbot_action_faq
+        // Match by type, as titleRes does: an equality check can miss another instance of the same
+        // case, such as a deserialized one, and leave the when without a matching branch.
+        is ChatCarouselActionType.Onboarding.AddToCart -> R.drawable.icon_chatbot_action_addtocart
+        is ChatCarouselActionType.Onboarding.CompareProducts -> R.drawable.icon_chatbot_action_compare
+        is ChatCarouselActionType.Onboarding.FindProduct -> R.drawable.icon_chatbot_action_findproducts
+        is ChatCarouselActionType.Onboarding.ProductInformation -> R.drawable.icon_chatbot_action_productinfo
+        is ChatCarouselActionType.Action.Faq -> R.drawable.icon_chatbot_action_faq
     }
 
 /**
@@ -65,8 +65,8 @@
         // No Faq branch is needed here because the receiver is already an Onboarding value. The
         // four branches must still cover every Onboarding case for this when-expression to
         // compile.
-        ChatCarouselActionType.Onboarding.FindProduct -> R.string.chat_action_onboarding_find_message
-        ChatCarouselActionType.Onboarding.AddToCart -> R.string.chat_action_onboarding_cart_message
-        ChatCarouselActionType.Onboarding.ProductInformation -> R.string.chat_action_onboarding_info_message
-        ChatCarouselActionType.Onboarding.CompareProducts -> R.string.chat_action_onboarding_compare_message
+        is ChatCarouselActionType.Onboarding.FindProduct -> R.string.chat_action_onboarding_find_message
+        is ChatCarouselActionType.Onboarding.AddToCart -> R.string.chat_action_onboarding_cart_message
+        is ChatCarouselActionType.Onboarding.ProductInformation -> R.string.chat_action_onboarding_info_message
+        is ChatCarouselActionType.Onboarding.CompareProducts -> R.string.chat_action_onboarding_compare_message
     }
